Campaign values in an install referrer are often percent-encoded or use "+" for spaces, for example utm_campaign=spring+sale or utm_source=news%20letter. The parser only hands back these raw strings, so every caller that wants to show or report a campaign has to decode them itself, and a bad escape is easy to mishandle. Callers should be able to get readable, decoded campaign values, singly or all at once. The raw lookups and everything that is saved must stay exactly as they are, including the stored referrer and the numeric user id.

Today the class keeps the referrer string as received, or the query of a URI with "referrer=" removed, and parses it lazily into `campaignParameters` the first time `getCampaignParameter` is called. `parseCampaignParameters` splits on "&" and "=" and stores each key and value untouched. Nothing in the lookup path decodes anything, so the value handed back is whatever text sat between the first "=" and the next "=" or "&".

That is a real gap for the job this class has. Install referrers are form-style query strings, and campaign builders routinely escape spaces and punctuation. With the referrer "utm_source=news%20letter&utm_campaign=spring+sale", `getCampaignParameter(CAMPAIGN_SOURCE)` returns "news%20letter" and `getCampaignParameter(CAMPAIGN_NAME)` returns "spring+sale". Anyone reporting those to analytics has to remember to decode, pick the right charset, and handle a malformed escape. That logic belongs next to the parsing.

I do not want to change what `getCampaignParameter` returns. `saveReferrer` relies on it for utm_content, which goes through `TextUtils.isDigitsOnly` and `Integer.valueOf` before being stored as the analytics user id. Decoding there could change what gets saved. A value such as "4%32" is rejected today as not all digits, but would decode to "42" and suddenly be written as a user id. The install receiver constructs the parser with a referrer and context, and that path must keep storing exactly what it stores now. So the raw lookup stays as it is, and I add a decoded view next to it.

The view has two entry points. One returns a single decoded value by name, mirroring `getCampaignParameter`. The other returns all decoded parameters as a map, because a caller forwarding campaign data usually wants every utm_ field at once, not five separate lookups. The map is wrapped with `Collections.unmodifiableMap` so callers cannot change the cached state.

For decoding I use `URLDecoder.decode` with "UTF-8", kept in a constant beside the separators. URLDecoder follows form encoding, so "+" becomes a space as well as "%20". That is the right reading for a referrer query string, and it is exactly what "spring+sale" needs. The charset-name overload throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so I just print the stack trace and fall back to the raw value, which matches the `printStackTrace` style the file already uses. A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw `IllegalArgumentException`. In that case the decoded view keeps the raw text for that entry instead of dropping it or failing the whole map, so one bad value does not hide the others.

Keys are decoded as well as values, so the map is consistently readable. A referrer written "utm%5Fsource=a" then answers to `CAMPAIGN_SOURCE` in the decoded view, though the raw lookup still only knows the key "utm%5Fsource". There is one edge here. Two raw keys can decode to the same text, for instance "utm_source=a&utm%5Fsource=b". The decoded map then keeps whichever entry HashMap iteration visits last, which is not defined. I accept that, because such a referrer contradicts itself, and I mention it in a comment so nobody relies on the order.

Caching follows the existing pattern. `campaignParameters` is filled once per object and never rebuilt, so the decoded map can be built once from it and kept in a second field, `decodedCampaignParameters`. The decoded accessor first makes sure the raw map exists, by parsing if `campaignParameters` is still null, exactly as `getCampaignParameter` does. Then it builds the decoded copy. Because parsing always leaves a non-null map, even when it stops early, the decoded map is never null either.

Failure cases carry over without surprises. An empty referrer, which is what the restoring constructor gets when nothing was saved, splits into a single empty pair with no value. That throws inside the loop and leaves the raw map empty, so the decoded map is empty too. A null referrer fails at the split and gives the same empty result. A pair without "=" still ends parsing early, and the decoded view reflects exactly the pairs that were parsed before it. Making parsing skip bad pairs is a separate concern, and changing it would alter what the raw lookup returns today.

A few comments need updating to stay true. The class header says parameters are parsed into a cached map, so I add that lookups return values as they stand and that a decoded view exists. The comment in `getCampaignParameter` gets a line saying its values are still percent-encoded and pointing to the decoded lookup, so the difference is clear at the call site.

Two worked examples. For "utm_source=news%20letter&utm_campaign=spring+sale", the raw lookups return "news%20letter" and "spring+sale", both now and afterwards. The decoded lookups return "news letter" and "spring sale", and the decoded map holds exactly those two entries. For "utm_content=%zz", the raw lookup returns "%zz" and saving stores no user id, since "%zz" is not all digits. The decoded lookup also returns "%zz", because the bad escape falls back to the raw text.

Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Collections`. All are standard library, and the file already imports `java.net.URI`, `HashMap` and `Map`. Nothing else in the class changes. `getCampaignUrl` still inserts the raw referrer, `getReferrer` still returns the stored string, and the preference keys and values are untouched.

A test should pin down several things. "%20" and "+" both decode to a space. Keys are decoded as well. A malformed escape keeps its raw value while the other entries still decode. The raw `getCampaignParameter` results stay byte-for-byte as before. The returned map throws `UnsupportedOperationException` on `put`. Repeated calls return the same cached instance. An empty referrer gives an empty map and null for any name. One more check should construct the parser from a referrer with "utm_content=4%32" and confirm that no user id is stored, which guards the reason for keeping decoding out of the raw path.

@@ -2,8 +2,9 @@
  * Saves, restores and parses an install campaign referrer, a query string such as
  * utm_source=a&utm_content=42. Two constructors store the given referrer in private shared
  * preferences, and the third reads it back, defaulting to an empty string. Parameters are parsed
- * lazily on the first lookup into a map cached for the object's lifetime. When saving, an
- * all-digit utm_content is also stored as the analytics user id.
+ * lazily on the first lookup into a map cached for the object's lifetime. Lookups return values
+ * as they stand in the referrer, and a decoded view turns percent escapes and "+" into plain
+ * text. When saving, an all-digit utm_content is also stored as the analytics user id.
  */
 package com.solvedor.com.analytics;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
     private static final String KEY_PARAMETER_SEPARATOR = "=";
 
     private static final String PARAMETERS_SEPARATOR = "&";
+
+    private static final String PARAMETERS_ENCODING = "UTF-8";
 
     public static final String URL_TEMPLATE = "https://play.google.com/store/apps/details?id=%1$s&referrer=%2$s";
 
@@ -37,6 +43,7 @@
 
     private final String referrer;
     private Map<String, String> campaignParameters;
+    private Map<String, String> decodedCampaignParameters;
 
     public GACampaignParametersParser(URI uri, Context context) {
         // need to clear the referrer prefix from the query
@@ -97,12 +104,39 @@
 
     public String getCampaignParameter(String parameterName) {
         // Parsing happens once per object, and later calls reuse the map even if parsing stopped
-        // early.
+        // early. Values are returned as they stand in the referrer, still percent-encoded; use
+        // getDecodedCampaignParameter for readable text.
         if (campaignParameters == null) {
             parseCampaignParameters();
         }
 
         return campaignParameters.get(parameterName);
+    }
+
+    public String getDecodedCampaignParameter(String parameterName) {
+        // Keys are decoded too, so "utm%5Fsource=a" answers to CAMPAIGN_SOURCE here, while the
+        // raw lookup only knows it as "utm%5Fsource".
+        return getDecodedCampaignParameters().get(parameterName);
+    }
+
+    public Map<String, String> getDecodedCampaignParameters() {
+        // The decoded map is built once from the raw map, which itself never changes after
+        // parsing, so both stay consistent for the object's lifetime.
+        if (decodedCampaignParameters == null) {
+            if (campaignParameters == null) {
+                parseCampaignParameters();
+            }
+
+            Map<String, String> decoded = new HashMap<>(campaignParameters.size());
+            for (Map.Entry<String, String> entry : campaignParameters.entrySet()) {
+                // Raw keys that decode to the same text keep whichever entry comes last in
+                // iteration order, which is not defined.
+                decoded.put(decodeParameter(entry.getKey()), decodeParameter(entry.getValue()));
+            }
+            decodedCampaignParameters = Collections.unmodifiableMap(decoded);
+        }
+
+        return decodedCampaignParameters;
     }
 
     private void parseCampaignParameters() {
@@ -123,4 +157,18 @@
             e.printStackTrace();
         }
     }
+
+    private static String decodeParameter(String value) {
+        try {
+            // Form decoding turns both "%20" and "+" into a space.
+            return URLDecoder.decode(value, PARAMETERS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is kept only in theory.
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            // a malformed escape such as "%zz" keeps the raw value instead of losing the entry.
+            return value;
+        }
+    }
 }
